The illustration header above the shipment tabs does not collapse cleanly while a list scrolls. If the first item is shorter than the header, the header is still partly open when that item leaves, then snaps shut. If the item is taller, the calculated height drops below zero, as it also does on very short screens. The header also keeps its first size and pixel conversion when screen height or density changes while the screen stays up. It should close smoothly by the time the first item is gone, never go negative, and follow the current screen.

The header height today comes from two remembered lambdas, one derived state and one mutable state. `getTopOffset` turns the first item's scroll offset into dp, `currentTopOffset` wraps that for the current page, `pagerHeightState` holds the full height, and `getBackgroundHeight` subtracts the offset from the full height while item 0 is first and returns 0.dp otherwise. The image then uses that result in its height modifier.

The subtraction is only right when the first item happens to be exactly as tall as the header. Nothing in the calculation looks at the size of the item, yet the switch to 0.dp depends entirely on when that item leaves. The two events are unrelated, so the header either has height left when the index changes or has used it all up too early.

Take the 800dp screen from the comment, where the full height is 136dp, and a first item of 80dp. At a 40dp offset the present lines give 96dp. At 79dp they give 57dp, and as soon as the next item becomes the first one the height is 0.dp. That is a jump of more than 50dp within about one dp of scrolling, and the same jump happens in reverse when the user scrolls back up.

With a first item of 200dp the error goes the other way. At a 160dp offset the present result is 136dp minus 160dp, which is -24dp. The layout probably treats that as zero, so the user may not notice it, but a calculation should not rely on a modifier to repair its result. A short screen does the same without any scrolling: 320dp gives a 96dp budget, and taking off 48dp and 56dp leaves -8dp.

The third fault is in the `remember` calls. `pagerHeightState` is created with no key, so it holds the height worked out in the first composition even though `LocalConfiguration.current` is read again on later ones. `getTopOffset` is keyed on `density`, but `currentTopOffset` is not keyed on anything, so its derived state keeps calling the converter it captured first. `getBackgroundHeight` is keyed on the two state holders, and since those are never replaced, the keys never help.

In numbers, if the window goes from 800dp to 400dp high and the composition survives, the full height stays at 136dp although the budget now leaves 16dp. If density goes from 2 to 3, an offset of 96 px is still read as 48dp when it is really 32dp. Whether the composition survives such a change depends on how the hosting activity treats configuration changes, which I still have to check, but the composable should be correct either way.

My fix is to make the distance over which the header closes depend on the first item. I take the smaller of the full header height and the item's height as the collapse distance, and scale the full height by the fraction of that distance still to go. The fraction is limited to the range from 0 to 1, so the result can be neither negative nor larger than the full height.

For the 80dp item this gives 68dp at a 40dp offset and about 1.7dp at 79dp, so nothing visible is left to snap when the item goes. For the 200dp item the collapse distance is 136dp, and a 40dp offset gives 96dp, just as today. At 160dp the result is 0.dp instead of -24dp. Tall items therefore keep their one to one feel, and only short items make the header close faster than the list moves.

I consider always using the item's height as the distance, which would be a little simpler. That would change the tall case for no good reason: a 200dp item at a 40dp offset would give about 109dp rather than 96dp, and the header would lag behind the finger. Adding up the heights of all scrolled items is the other option, but the list state only describes items that are currently laid out, so I would have to keep my own record of sizes. A nested scroll connection would also work, but it changes how scrolling is shared between header and list, which is far more than this fault needs.

For the stale values I collapse the chain into a single derived state, `headerHeight`, remembered with `density` and the full height as keys. Both are plain values that `derivedStateOf` cannot observe, so they have to be keys. The page, the first visible index, the offset and the layout info are snapshot state and are read inside the block, so swiping and scrolling still update it. The full height becomes an ordinary value computed on each composition with a floor of 0.dp, because nothing ever writes to the mutable state that holds it now. That leaves the imports of `mutableStateOf` and `LazyListState` without a use, so they go.

Some edge cases need to stay as they are. A list that has no laid out items yet, with index 0, gets the full height, which is what the present code gives because its offset falls back to 0.dp. Any index above 0 still gives 0.dp. An item of zero height would make the collapse distance zero, so I return the full height there before dividing. A full height of zero takes the same early exit and returns zero, which is the right answer for a very short screen.

One thing to watch by hand is a list only slightly longer than its viewport. As the header closes, the list probably gains that space, which reduces how far it can scroll. That effect exists with the one to one shrink too, and with a short first item it becomes somewhat stronger. I expect it to settle, since the gained room only pulls the offset back, but it is worth trying with two or three shipments in a tab.

I put the arithmetic in a small top-level function, `collapsedHeaderHeight`, that takes three `Dp` values and needs no composition. It is internal rather than private so a plain unit test can call it. Tests should pin the 80dp item at 0dp, 40dp and 80dp, giving 136dp, 68dp and 0dp, the 200dp item at 40dp and 160dp, giving 96dp and 0dp, and the zero-height item, giving the full height. Comparing with a small tolerance is sensible, since the fraction is a float.

A Compose test could cover the rest by changing the provided density or configuration and checking that the header image is measured with the new height. The comments beside the calculation describe the plain subtraction and the separate offset, so I rewrite them along with the code, and the overview at the top of the source now says that the header is gone by the time the item is.

@@ -4,7 +4,8 @@
  * a bottom illustration and a segment controller. The pager state is shared by the pager and the
  * segment controller, so swiping and tapping move the same page. The three lazy list states are
  * created once at this level and read twice: by each list page and by the header-height
- * calculation. That calculation shrinks the header as the current page's first item scrolls away.
+ * calculation. That calculation shrinks the header as the current page's first item scrolls away,
+ * so that the header is gone by the time the item is.
  */
 package com.zendeno.tracking.list.v2.view
 
@@ -17,14 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -155,49 +154,39 @@
           2 to returnListViewState
       )
 
-      // The offset counts only while item 0 is the first visible item. Its pixel scroll offset is
-      // converted to dp, for example 96 px at density 2 gives 48.dp. In every other case the
-      // offset is 0.dp.
-      val getTopOffset: (LazyListState) -> Dp = remember(density) {
-          { listViewState ->
-              if (listViewState.layoutInfo.visibleItemsInfo.isNotEmpty() && listViewState.firstVisibleItemIndex == 0) {
-                  with(density) {
-                      listViewState.firstVisibleItemScrollOffset.toDp()
+      // The header budget is 30% of screen height. On an 800dp screen this is 240dp, and
+      // subtracting 48dp and 56dp leaves a full header height of 136dp. A screen too short for
+      // the budget gets no header rather than a negative height.
+      val maxHeadHeight = LocalConfiguration.current.screenHeightDp.dp * 0.30f
+      val minimumListHeight = 48.dp
+      var spaceBetweenListTopAndSegmentController = 56.dp
+      val fullHeaderHeight = maxOf(
+          maxHeadHeight - minimumListHeight - spaceBetweenListTopAndSegmentController,
+          0.dp
+      )
+
+      // `derivedStateOf` reads `currentPage` and the selected list's scroll position, so it
+      // updates when the user swipes pages or scrolls the list. The density and the full height
+      // are plain values that it cannot observe, so they are keys of `remember`.
+      val headerHeight = remember(density, fullHeaderHeight) {
+          derivedStateOf {
+              val listViewState = listViewStates[pagerState.currentPage]!!
+              val firstItem = listViewState.layoutInfo.visibleItemsInfo.firstOrNull()
+              when {
+                  listViewState.firstVisibleItemIndex > 0 -> 0.dp
+                  // Nothing is laid out yet, so nothing has scrolled away either.
+                  firstItem == null -> fullHeaderHeight
+                  // Pixels are converted to dp, for example 96 px at density 2 gives 48.dp.
+                  else -> with(density) {
+                      collapsedHeaderHeight(
+                          fullHeight = fullHeaderHeight,
+                          firstItemHeight = firstItem.size.toDp(),
+                          scrollOffset = listViewState.firstVisibleItemScrollOffset.toDp()
+                      )
                   }
-              } else {
-                  0.dp
               }
           }
       }
-
-      // `derivedStateOf` reads both `currentPage` and the selected list's scroll offset, so it
-      // updates when the user swipes pages or scrolls the list.
-      val currentTopOffset = remember {
-          derivedStateOf {
-              getTopOffset(listViewStates[pagerState.currentPage]!!)
-          }
-      }
-
-      // The header budget is 30% of screen height. On an 800dp screen this is 240dp, and
-      // subtracting 48dp and 56dp leaves an initial pager height of 136dp.
-      val maxHeadHeight = LocalConfiguration.current.screenHeightDp.dp * 0.30f
-      val minimumListHeight = 48.dp
-      var spaceBetweenListTopAndSegmentController = 56.dp
-      val pagerHeightState = remember { mutableStateOf(maxHeadHeight - minimumListHeight - spaceBetweenListTopAndSegmentController) }
-
-      // The header background shrinks while the first item of the current page's list scrolls away.
-      val getBackgroundHeight: (LazyListState) -> Dp =
-          remember(pagerHeightState, currentTopOffset) {
-              {
-                  // With the numbers above and a 40dp scroll offset, the background is 136dp −
-                  // 40dp = 96dp. Once item 0 leaves the top, the height collapses to 0.dp.
-                  if (it.firstVisibleItemIndex == 0) {
-                      pagerHeightState.value - currentTopOffset.value
-                  } else {
-                      0.dp
-                  }
-              }
-          }
 
     Column(modifier = Modifier,
            verticalArrangement = Arrangement.Top,
@@ -212,7 +201,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(iconColor)
-                .height(getBackgroundHeight(listViewStates[pagerState.currentPage]!!)),
+                .height(headerHeight.value),
             contentScale = ContentScale.FillWidth,
             alignment = Alignment.BottomCenter
         )
@@ -253,6 +242,27 @@
 }
 
 /**
+ * Returns the header height while the first list item is scrolled by [scrollOffset].
+ *
+ * The header closes over the smaller of [fullHeight] and [firstItemHeight], so it is always shut
+ * when the item leaves the top. With a full height of 136dp and an offset of 40dp, an 80dp item
+ * gives 68dp and a 200dp item gives 96dp. The result stays between 0.dp and [fullHeight].
+ */
+internal fun collapsedHeaderHeight(
+    fullHeight: Dp,
+    firstItemHeight: Dp,
+    scrollOffset: Dp,
+): Dp {
+    val collapseDistance = minOf(fullHeight, firstItemHeight)
+    // Without a distance there is nothing to scale by, and dividing would not give a number.
+    if (collapseDistance <= 0.dp) {
+        return fullHeight
+    }
+    val remainingFraction = (1f - scrollOffset / collapseDistance).coerceIn(0f, 1f)
+    return fullHeight * remainingFraction
+}
+
+/**
  * Returns " (size)" for a non-empty list and an empty suffix otherwise. Any element type is
  * accepted because the receiver is `List<*>`.
  */
